The decryption half of the cipher cycle spells out one eight-round pass, the one that takes the key words from k7 down to k0, three times in a row. The three copies differ only in their round numbers and remarks, so a reader has to compare 24 rounds to be sure they agree, and a slip in one copy is easy to miss. The descending pass should stand in decrypt once, with its repetition plain to see. Decryption must still run all 32 rounds and give callers exactly the same result, through the same method.

The part of decrypt that matters here starts at round 9. The comment there gives the schedule: k0 to k7 once, then k7 to k0 three times, which is encrypt's 32 key words read backwards. Rounds 9 to 16 are the first descending pass, rounds 17 to 24 the second and rounds 25 to 32 the third. Each is written in full, with its own key word additions and its own table lookups.

When I compare the three passes, the statements are the same. Rounds 9, 17 and 25 all copy N3 into N1, add k7 and XOR the merged lookups into N2. Rounds 16, 24 and 32 all copy N3 into N2, add k0 and XOR into N1. The six rounds between them match in the same way. Only the round numbers and a few remarks, such as "Second of the three descending passes", tell the copies apart.

That is the cost I want to remove. Nothing computes a wrong value today. But the code says "three times" only in a comment, and the statements have to be checked against that comment by eye. A wrong key word in round 21, say, would look almost exactly like the correct line in round 13, and neither the compiler nor the structure of the method would object.

The passes can be repeated as they stand because each one starts and ends in the same state. On entry, N3 holds the newest half and N2 the one before it. Eight rounds is an even number, so on exit N3 again holds the newest half and N2 again the one before. The first statement of the next pass, the copy of N3 into N1, is exactly what the end of the previous pass prepares for.

So I put the eight rounds in a loop that turns three times, and leave the statements inside untouched apart from their indentation. No extra step is needed between turns, because the present code has none between round 16 and round 17 or between round 24 and round 25. The loop variable only counts; it never enters the arithmetic. The three turns cover rounds 9 to 32, which is 24 rounds, and the eight rounds before them bring the total to 32.

I considered moving a pass into a private method. A pass produces two values, N2 and N3, and a Java method returns one. I would have to pack both halves into a long, or write them to fields or to the out block between passes. Each of those adds handling that the local variables do not need, and writing to out early would also change when the caller's block is modified. A loop over locals avoids all of that.

I also considered looping over single rounds with the key words picked by index. The key words are separate fields here, so that needs an array or a switch, and the alternation between N1 and N2 needs either a swap or a two-round body. It would be shorter still, but it hides the one thing that is pleasant to check in this code, namely that k7, k6 and so on down to k0 appear in order. Eight explicit rounds keep that visible.

A small example shows that the values carry over. Suppose the lookup in sbox0 returns its index, the other three tables return 0, k7 is 1 and all the other key words are 0. Each round then XORs the low byte of the sum into the other half. Let round 9 begin with N3 equal to 1 and N2 equal to 0. Under the present lines, round 9 adds 1 and 1, looks up 2 and stores 2 in N3, and round 10 gives 3.

Following that through, round 16 ends with N2 at 2 and N3 at 3. Round 17 gives 4 XOR 2, which is 6, and round 24 ends with N2 at 6 and N3 at 5. Round 25 gives 6 XOR 6, which is 0, and round 32 ends with N2 at 0 and N3 at 5. The present code therefore writes 0 to out.N1 and 5 to out.N2.

Under the new lines the first turn ends with 2 and 3, the second with 6 and 5, and the third with 0 and 5, so out receives the same 0 and 5. The example also shows what a wrong count would do. Two turns would write 6 and 5, and one turn would write 2 and 3. The loop bound is the one new thing that can be wrong, and even these tiny values expose it.

The output step after the loop keeps its assignments: N2 goes to out.N1 and N3 to out.N2. After the third turn N2 holds the round 31 result and N3 the round 32 result, as today. I spell this out in the comment, since the statements that produce the two values now carry three round numbers each. The write also stays after the last round. That matters because the ECB cipher passes one block as both arguments of decrypt, while the CTR cipher reads from its feed and writes to its gamma.

The comments need care, because round numbers are how this code is navigated. Each round in the loop names all three rounds it stands for, for instance rounds 12, 20 and 28, so the schedule can still be followed on paper. The remark about the schedule moves to just above the loop and explains which rounds each turn covers. The remarks on the second and last passes have no place of their own any more. The opening comment of the file also says how decrypt reaches its 32 rounds.

Encryption stays as it is. The opening comment says that encrypt can stop after 16 rounds, so its passes have a possible exit among them and would need a different shape. Decryption has no such exit, which makes it the simple case. The speed is probably about the same, since the added work is a counter and a comparison per turn, but I do not claim a gain, and anyone who depends on throughput should measure it.

A test should pin down three things. Blocks encrypted with the full cycle and then decrypted must return the original halves, using eight different key words so that a wrong order cannot cancel out. Decrypting a few fixed blocks must give values recorded from the present code, which catches a fault that a round trip might share. And decrypting with the same block as input and output must give the same halves as decrypting into a separate block.

@@ -4,7 +4,7 @@
  * the tables from the params once, init loads the key words, and encrypt or decrypt can then be
  * called repeatedly. Each round adds a key word to one half, looks up each byte of the sum in its
  * own table, merges the four results and XORs them into the other half. encrypt can stop after 16
- * rounds; decrypt always runs all 32.
+ * rounds; decrypt always runs all 32, taking the last 24 as three turns of one eight-round pass.
  */
 package com.melrinia.security.core;
 
@@ -329,155 +329,62 @@
         N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
                 | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
 
-        // round 9
-        N1 = N3;
         // The schedule reverses after round 8: k0..k7 once, then k7..k0 three times. This is
-        // exactly encrypt's 32 key words read backwards.
-        acc = N1 + this.k7;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 10
-        N2 = N3;
-        acc = N2 + this.k6;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 11
-        N1 = N3;
-        acc = N1 + this.k5;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 12
-        N2 = N3;
-        acc = N2 + this.k4;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 13
-        N1 = N3;
-        acc = N1 + this.k3;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 14
-        N2 = N3;
-        acc = N2 + this.k2;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 15
-        N1 = N3;
-        acc = N1 + this.k1;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 16
-        N2 = N3;
-        acc = N2 + this.k0;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 17
-        N1 = N3;
-        // Second of the three descending passes.
-        acc = N1 + this.k7;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 18
-        N2 = N3;
-        acc = N2 + this.k6;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 19
-        N1 = N3;
-        acc = N1 + this.k5;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 20
-        N2 = N3;
-        acc = N2 + this.k4;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 21
-        N1 = N3;
-        acc = N1 + this.k3;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 22
-        N2 = N3;
-        acc = N2 + this.k2;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 23
-        N1 = N3;
-        acc = N1 + this.k1;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 24
-        N2 = N3;
-        acc = N2 + this.k0;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 25
-        N1 = N3;
-        // Last descending pass, which ends with k0 in round 32.
-        acc = N1 + this.k7;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 26
-        N2 = N3;
-        acc = N2 + this.k6;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 27
-        N1 = N3;
-        acc = N1 + this.k5;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 28
-        N2 = N3;
-        acc = N2 + this.k4;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 29
-        N1 = N3;
-        acc = N1 + this.k3;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 30
-        N2 = N3;
-        acc = N2 + this.k2;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // round 31
-        N1 = N3;
-        acc = N1 + this.k1;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
-
-        // round 32
-        N2 = N3;
-        acc = N2 + this.k0;
-        N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
-                | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
-
-        // Writes the same unswapped output as encrypt's full cycle, so decrypt applied to
+        // exactly encrypt's 32 key words read backwards. Each turn of the loop is one descending
+        // pass: rounds 9 to 16, then 17 to 24, then 25 to 32. N3 carries the newest half from one
+        // turn into the next.
+        for ( int pass = 0; pass < 3; pass++ ) {
+            // rounds 9, 17 and 25
+            N1 = N3;
+            acc = N1 + this.k7;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
+
+            // rounds 10, 18 and 26
+            N2 = N3;
+            acc = N2 + this.k6;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
+
+            // rounds 11, 19 and 27
+            N1 = N3;
+            acc = N1 + this.k5;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
+
+            // rounds 12, 20 and 28
+            N2 = N3;
+            acc = N2 + this.k4;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
+
+            // rounds 13, 21 and 29
+            N1 = N3;
+            acc = N1 + this.k3;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
+
+            // rounds 14, 22 and 30
+            N2 = N3;
+            acc = N2 + this.k2;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
+
+            // rounds 15, 23 and 31
+            N1 = N3;
+            acc = N1 + this.k1;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N2;
+
+            // rounds 16, 24 and 32
+            N2 = N3;
+            acc = N2 + this.k0;
+            N3 = ( this.sbox3[ acc >>> 24 ] | this.sbox2[ acc >>> 16 & 0xff ]
+                    | this.sbox1[ acc >>> 8 & 0xff ] | this.sbox0[ acc & 0xff ] ) ^ N1;
+        }
+
+        // After the third pass N2 holds the round 31 result and N3 the round 32 result. This
+        // writes the same unswapped output as encrypt's full cycle, so decrypt applied to
         // encrypt's output returns the original halves.
         out.N1 = N2; out.N2 = N3;
     }
